Make the playlist sync schedule match the saved settings when the app starts, not only when a setting changes while it is running. Today the first settings value is treated specially. If sync is off, any periodic sync left over from an earlier run stays scheduled. If sync is on, an already scheduled periodic sync keeps its old constraints. A user can therefore have sync switched off and still get background syncs, or have constraints that never apply. One-off immediate checks must not be cancelled or triggered at startup, and later setting changes should behave as they do now.

The branch for classId 7 receives a pair with the sync switch and an option for `PlaylistSync.constraints`, and it has to turn that pair into WorkManager state. It keeps the previous switch value in an `ObjectRef<Boolean?>`, and a null there marks the first emission. The present code turns that null into `firstRun`, an Int that is 1 on the first emission and 0 afterwards. Both problems come from what the code does when `firstRun` is 1.

The first problem is the off case. The cancellation sits under `else if (firstRun == 0)`, so when the first pair says sync is off, neither branch runs. The code only stores false in the ref and moves on. That is right on a fresh install, where nothing has ever been enqueued. It is wrong when an earlier process enqueued "playlist_sync" and died after the switch was saved but before the cancellation ran. WorkManager persists its work, so the schedule survives.

The second problem is the on case. On the first emission `policy` is 2, and the request goes through `WorkContinuationImpl` with existing policy 2, which is WorkManager's KEEP. If "playlist_sync" is already enqueued, the fresh request is discarded, together with the constraints just built from the current option. The stored work keeps whatever constraints it had. The same applies to the interval: if a later release changed the 12 hours, an existing schedule would not pick that up at startup.

Take a first pair of `(false, true)` with a leftover periodic schedule. Under the present lines `firstRun` is 1, `syncEnabled` is false, the `else if` condition fails, and the leftover work goes on running every 12 hours. If the user then changes only the option, the next pair has `firstRun` at 0 and both works are cancelled, but that depends on an unrelated action. Under the new lines the first pair itself cancels "playlist_sync", and the ref then holds false as before.

Now take a first pair of `(true, false)` where the stored schedule was built with the option set to true. Today `policy` is 2, KEEP wins, and the old constraints stay until some later emission arrives in the same process. With the new lines the request carrying the constraints for false goes through the operation traced as "enqueueUniquePeriodic_playlist_sync", which is what every later emission already uses. The schedule then matches the setting from the start.

I want one scheduling path rather than two. The update path must already cope with there being no existing schedule: on a fresh install with sync off, the first emission enqueues nothing, and switching sync on afterwards goes straight to policy 3. So startup does not need KEEP in order to create the work. With that path used for every emission, the `policy` variable, the nested `existingPolicy` choice and the `WorkContinuationImpl` call have no purpose left.

The alternative of replacing the existing work at startup would also refresh the constraints, but replacing cancels the old work and starts a new period. Someone who opens the app often could keep pushing the next sync away. The update operation is meant to change a periodic request in place and keep its timing, so it suits something that runs on every launch. It costs one background database operation per start, and it is dispatched on `mBackgroundExecutor`, so the collector does not wait for the database.

The off case needs more care than dropping the `firstRun` condition. The existing cancellation removes both "playlist_sync" and "playlist_sync_now". The second is a one-off check, probably enqueued by `PlaylistSync.checkNow`, and it may still be pending from a request made shortly before the process ended. Cancelling it on every launch with sync off could stop work that somebody asked for. So on the first emission I cancel only the periodic schedule, and on later emissions I cancel both, exactly as now.

That leaves a small asymmetry that I accept. If the process dies between saving the off switch and cancelling, a pending immediate check can still run once after the next start. It ends by itself, whereas the periodic work repeats indefinitely, so the periodic work is the one that has to be reconciled. I put this reason in the comment on the cancelling helper, because otherwise the flag looks like an oversight.

The block that builds the request also deserves simplifying while I rewrite it. It converts constant hours to milliseconds and then compares them with 900000 and 300000, calling `SystemClock.get()` and ignoring the result. With 12 and 4 hours the values are 43,200,000 and 14,400,000, so none of those conditions can be true and `coerceIn` returns the flex unchanged. I assign the two durations directly from named hour constants, and a comment states that they are above the minimums. The stored values are the same as today.

Scheduling and cancelling become two private functions, so the branch reads as a decision: schedule when sync is on, cancel when it is off. The work names become private constants because "playlist_sync" is now needed in both functions and in the trace label. Their text must not change, since work already persisted on devices is found by those names. The trace label also evaluates to the same string as before. The imports for `SystemClock`, `WorkContinuationImpl` and `Collections` are no longer needed, as far as I can tell.

The immediate check after switching on stays where it is. It tests `ref.element == false`, and the ref is still written only at the end of the branch, so scheduling earlier does not affect it. A first emission has null there, which is not equal to false, so startup with sync on still triggers no check. A change from off to on gives the same sequence as today: the update operation first, then `PlaylistSync.checkNow(application, false)`.

Repeated emissions deserve a look as well. If the same pair arrives twice with sync on, the update runs twice, which is already the case after the first emission. I do not try to filter that here, because the ref holds only the switch and not the option, so a comparison on it would wrongly skip a change of option. Any deduplication belongs in the flow that feeds this collector, and whether it does that still has to be checked.

A test with WorkManager's test support should pin down four cases. With a leftover "playlist_sync" and a first pair with sync off, the periodic work ends up cancelled while an enqueued "playlist_sync_now" survives. With a leftover schedule and a first pair with sync on, the stored constraints become those for the current option, and no immediate check is enqueued. With no schedule and a first pair with sync on, the work is created with 43,200,000 ms and 14,400,000 ms. Finally, going from on to off within one process still cancels both works.

@@ -4,9 +4,9 @@
  * the type it needs. Every emission enters emit(Any?): id 10 and the default case pass on to the
  * typed emit(Long) and emit(Int) overloads, and the other ids act inline. These range from
  * dropping leading or sentinel values, to tracking link and ripple interactions, animating
- * offsets, scheduling playlist sync work, pruning playback stream state after a quality change and
- * resetting a lyric clock. If classId and the field types don't match, the first cast throws
- * ClassCastException.
+ * offsets, keeping the playlist sync schedule in step with its settings, pruning playback stream
+ * state after a quality change and resetting a lyric clock. If classId and the field types don't
+ * match, the first cast throws ClassCastException.
  */
 package kotlinx.coroutines.flow
 
@@ -30,8 +30,6 @@
 import com.music.bitchord.compat.HitTestResultKt
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
-import androidx.work.SystemClock
-import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
@@ -63,9 +61,16 @@
 import kotlinx.coroutines.launch
 import okio.Okio
 import org.jsoup.select.`Selector$$ExternalSyntheticLambda0`
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/** Unique work names of the periodic playlist sync and of its one-off immediate check. */
+private const val SYNC_WORK = "playlist_sync"
+private const val SYNC_NOW_WORK = "playlist_sync_now"
+
+/** How often the periodic sync runs, and the flex window within each interval. */
+private const val SYNC_INTERVAL_HOURS = 12L
+private const val SYNC_FLEX_HOURS = 4L
 
 /**
  * The meaning of skipped and thisFlow depends wholly on classId, so any new caller must pass the
@@ -112,6 +117,39 @@
                 val collector = thisFlow as FlowCollector<Any?>
                 collector.emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Brings the periodic sync in line with constraintOption. An existing schedule is updated and
+     * a missing one is created, so this is safe to call at startup as well as on later changes.
+     */
+    private fun schedulePlaylistSync(application: BitChordApplication, constraintOption: Boolean) {
+        val builder = OneTimeWorkRequest.Builder(PlaylistSyncWorker::class.java, 1)
+        val workSpec = builder.workSpec
+        // Both durations are well above the 15 and 5 minute minimums and the flex is shorter than
+        // the interval, so neither needs clamping.
+        workSpec.intervalDuration = TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS)
+        workSpec.flexDuration = TimeUnit.HOURS.toMillis(SYNC_FLEX_HOURS)
+        workSpec.constraints = PlaylistSync.constraints(constraintOption)
+        val request = builder.build() as PeriodicWorkRequest
+        val impl = WorkManagerImpl.getInstance(application)
+        val tracer = impl.mConfiguration.tracer
+        val label = "enqueueUniquePeriodic_$SYNC_WORK"
+        val mBackgroundExecutor = impl.mWorkTaskExecutor.mBackgroundExecutor
+        val updateRunnable = `CancelWorkRunnable$forId$1`(impl, request, 11)
+        _Collections.launchOperation(tracer, label, mBackgroundExecutor, updateRunnable)
+    }
+
+    /**
+     * Cancels the periodic sync. At startup a pending immediate check is left alone: it runs once
+     * and ends by itself, and it may have been requested just before the last process died.
+     */
+    private fun cancelPlaylistSync(application: BitChordApplication, atStartup: Boolean) {
+        val impl = WorkManagerImpl.getInstance(application)
+        impl.cancelUniqueWork(SYNC_WORK)
+        if (!atStartup) {
+            impl.cancelUniqueWork(SYNC_NOW_WORK)
         }
     }
 
@@ -272,61 +310,19 @@
                 val syncEnabled = first
                 val constraintOption = pair.second as Boolean
                 val ref = skipped as Ref.ObjectRef<Boolean?>
-                // A null previous value marks the first emission. It selects policy 2 and skips
-                // the cancellation branch below.
-                val firstRun: Int = if (ref.element == null) 1 else 0
+                // A null previous value marks the first emission, when work enqueued by an earlier
+                // process may still exist and disagree with the settings.
+                val firstEmission = ref.element == null
                 if (syncEnabled) {
-                    // Periodic request every 12 hours with a 4 hour flex, held to the 15 and 5 minute minimums
-                    val unit = TimeUnit.HOURS
-                    val builder = OneTimeWorkRequest.Builder(PlaylistSyncWorker::class.java, 1)
-                    val workSpec = builder.workSpec
-                    // 12 hours is 43,200,000 ms, well above the 900,000 floor, so the interval
-                    // stays 43,200,000.
-                    val intervalMillis = unit.toMillis(12)
-                    val flexMillis = unit.toMillis(4)
-                    if (intervalMillis < 900000) {
-                        SystemClock.get()
-                    }
-                    workSpec.intervalDuration = if (intervalMillis < 900000) 900000L else intervalMillis
-                    if (flexMillis < 300000) {
-                        SystemClock.get()
-                    }
-                    if (flexMillis > workSpec.intervalDuration) {
-                        SystemClock.get()
-                    }
-                    // 4 hours is 14,400,000 ms, inside [300,000, 43,200,000], so the flex stays
-                    // 14,400,000.
-                    workSpec.flexDuration = flexMillis.coerceIn(300000L, workSpec.intervalDuration)
-                    val constraints = PlaylistSync.constraints(constraintOption)
-                    builder.workSpec.constraints = constraints
-                    val request = builder.build() as PeriodicWorkRequest
-                    val impl = WorkManagerImpl.getInstance(application)
-                    val policy: Int = if (firstRun == 0) 3 else 2
-                    // After the first emission, the request goes through an operation traced as
-                    // "enqueueUniquePeriodic_playlist_sync" on the background executor. On the
-                    // first emission it is enqueued as the unique work "playlist_sync" with
-                    // existing policy 2.
-                    if (policy == 3) {
-                        val tracer = impl.mConfiguration.tracer
-                        val s = "enqueueUniquePeriodic_".plus("playlist_sync")
-                        val mBackgroundExecutor = impl.mWorkTaskExecutor.mBackgroundExecutor
-                        val cancelWorkRunnable = `CancelWorkRunnable$forId$1`(impl, request, 11)
-                        _Collections.launchOperation(tracer, s, mBackgroundExecutor, cancelWorkRunnable)
-                    } else {
-                        val existingPolicy = if (policy == 2) 2 else 1
-                        val continuation = WorkContinuationImpl(impl, "playlist_sync", existingPolicy, Collections.singletonList(request), 0)
-                        continuation.enqueue()
-                    }
+                    schedulePlaylistSync(application, constraintOption)
                     // An immediate check runs only when the previous value was false, meaning sync
                     // has just been switched on. A null first value doesn't match, so startup
                     // doesn't trigger it.
                     if (ref.element == false) {
                         PlaylistSync.checkNow(application, false)
                     }
-                } else if (firstRun == 0) {
-                    val impl = WorkManagerImpl.getInstance(application)
-                    impl.cancelUniqueWork("playlist_sync")
-                    impl.cancelUniqueWork("playlist_sync_now")
+                } else {
+                    cancelPlaylistSync(application, atStartup = firstEmission)
                 }
                 // Records the latest switch so the next emission can tell first run, off-to-on and
                 // on-to-off apart.
